The test class reads what the screen shows in clumsy ways. It hand-builds a space-joined string with a ternary inside one long line. It casts dialog views to read their text. It calls the latest-dialog lookup three times in one condition. It writes a two-part wait as an if-return-false followed by a return. These idioms make the checks harder to read than the facts they assert. I want each read to state plainly what it checks. The assertions must be at least as strict as today and must expect the same texts.

Several spots in these tests read view text by hand, and the same clumsy shape keeps coming back. The `reads` helper walks a row's children and builds a string with a `StringBuilder`. It all sits on one long line: an `instanceof` check, a visibility check, a ternary that picks between an empty string and a space based on `b.length() == 0`, then a cast and `getText()`. It works, but the line has to be taken apart before you can see that it just joins visible labels with single spaces.

The checkout test reads two dialog texts as `((TextView) checkout.findViewById(...)).getText().toString()`. The cast is noise, because `findViewById` on a dialog is already generic; the void test relies on that when it assigns `latestDialog().findViewById(...)` straight to a `TextView`. The void test is no better in its own way. It declares a local `question` only to call `getText().toString()` on it on the next line.

The checkout wait calls `latestDialog()` three times in one condition. In theory each call could see a different dialog. More to the point, the line hides its real question: is a dialog showing that holds the buyer view? `Dialog checkout = latestDialog();` then fetches it a fourth time. The edit-line wait uses a block lambda with `if (...) return false; return ...;`, which is just an `&&` written the long way.

For the join, I'll use `java.util.StringJoiner` with a single-space delimiter. It says "join with one space" directly, and its `add` takes a `CharSequence`, which is what `getText()` returns, so no conversion is needed. Inside the loop I'll hold `row.getChildAt(i)` in a local `child` instead of calling it three times. `TextUtils.join` would need a list built first, and streams over child indices would be heavier than the loop. The existing comments about the parent cast and visible labels stay true and stay put.

One edge case needs care. The old ternary decides whether to add a separator from the builder's length, not from how many labels came before. So a visible label with empty text in first place is swallowed with no trace: labels "", "合计" give "合计". With the joiner, every visible label is an item, so the same row gives " 合计". A visible empty label in the middle already produced a double space under the old code, so only the leading case changes. This makes the helper match its comment, "joined with one space", and makes the check slightly stricter, not looser. The expected strings, such as "共勾选1件商品 合计 48元" and "共1件商品 合计 60元", have no leading space. So these rows probably begin with a non-empty label, and the assertions keep passing as they do now. It is still worth confirming when the tests run.

For the normal case nothing changes. Visible labels "共勾选1件商品", "合计", "48元" give "共勾选1件商品 合计 48元" either way. An empty row gives "" either way, because an empty joiner with no prefix or suffix prints the empty string.

For dialogs I'll add two small private helpers next to `reads`. `dialogText(Dialog, int)` finds the view as a `TextView` through the generic lookup and returns its text as a `String`. I name it this way, not as another `text` overload, so it cannot clash with the `text` helpers the base class already has for views and activities. `showingWith(int)` takes the latest dialog once and returns it only if it is non-null, showing and holds the given view; otherwise it returns null.

The checkout wait then becomes `showingWith(R.id.dialog_order_buyer) != null`, and `checkout` is taken from the same helper. That enforces the rule in the comment above it: a dialog counts as the checkout only once it has the buyer view. Before, the fourth bare `latestDialog()` call did not check that again. The two text assertions call `dialogText`. If a view is missing, the test still fails with a null pointer exception, as the cast form did.

In the void test, the question assertion reads `dialogText(latestDialog(), R.id.dialog_tips_content)` and the throwaway local goes away. In the edit test, the wait becomes one expression: the row count must be 1, and the weight text of row 0 must be "15". `&&` short-circuits the same way the early return did, so row 0 is never read when the list is briefly empty. The comment saying both checks stay inside the wait is still accurate.

Everything needed is already at hand except the `StringJoiner` import, which goes after the existing imports in its own group. `TextView` is still used in `reads` and in `dialogText`, so that import stays. No expected text, wait label or assertion is dropped or weakened. The public test methods keep their names, and the base-class helpers are called as before.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 /** The salesperson's sale orders and the cashier's waiting-for-cashier page. */
 public class OrderSaleJobsTest extends StallTest {
 
@@ -41,12 +43,26 @@
         // The row is the parent of the given view, so any child id of the row works; if that
         // parent is not a ViewGroup the cast fails.
         ViewGroup row = (ViewGroup) a.findViewById(idInRow).getParent();
-        StringBuilder b = new StringBuilder();
         // Only visible TextViews count, joined with one space, so hidden labels drop out and the
         // expected strings are the shown texts with a single space between each.
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i) instanceof TextView && row.getChildAt(i).getVisibility() == View.VISIBLE) b.append(b.length() == 0 ? "" : " ").append(((TextView) row.getChildAt(i)).getText());
-        return b.toString();
+        StringJoiner shown = new StringJoiner(" ");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) shown.add(((TextView) child).getText());
+        }
+        return shown.toString();
+    }
+
+    /** The text of the given TextView inside a dialog. */
+    private static String dialogText(Dialog d, int id) {
+        TextView v = d.findViewById(id);
+        return v.getText().toString();
+    }
+
+    /** The latest dialog if it is showing and holds the given view, else null. */
+    private static Dialog showingWith(int id) {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
     /**
@@ -112,10 +128,10 @@
         click(main, R.id.order_sale_sydh_search);
         // latestDialog may still be the dialog from the login screen, so a dialog only counts as
         // the checkout once it has the buyer view.
-        waitFor("checkout", () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.dialog_order_buyer) != null);
-        Dialog checkout = latestDialog();
-        assertEquals("结算：散客（1件商品）", ((TextView) checkout.findViewById(R.id.dialog_order_buyer)).getText().toString());
-        assertEquals("48元", ((TextView) checkout.findViewById(R.id.dialog_order_ysje)).getText().toString());
+        waitFor("checkout", () -> showingWith(R.id.dialog_order_buyer) != null);
+        Dialog checkout = showingWith(R.id.dialog_order_buyer);
+        assertEquals("结算：散客（1件商品）", dialogText(checkout, R.id.dialog_order_buyer));
+        assertEquals("48元", dialogText(checkout, R.id.dialog_order_ysje));
         // After a successful lookup the number field is cleared.
         assertEquals("", text(main, R.id.order_sale_sydh_et));
     }
@@ -138,8 +154,7 @@
 
         row(main, R.id.order_sale_user_recyclerview, 0).findViewById(R.id.item_order_sale_order_delete).performClick();
         idle();
-        TextView question = latestDialog().findViewById(R.id.dialog_tips_content);
-        assertEquals("是否作废买家：散客的待收银订单", question.getText().toString());
+        assertEquals("是否作废买家：散客的待收银订单", dialogText(latestDialog(), R.id.dialog_tips_content));
         // The void goes ahead only after the confirm question is answered with continue.
         clickInDialog(latestDialog(), R.id.dialog_continue);
         waitForToast("作废成功");
@@ -166,10 +181,8 @@
 
         // Both checks stay inside the wait because the dialog list is reloaded after saving, and
         // its row can be briefly missing.
-        waitFor("line changed", () -> {
-            if (rows(main, R.id.dialog_order_sale_recyclerview).size() != 1) return false;
-            return "15".equals(text(row(main, R.id.dialog_order_sale_recyclerview, 0), R.id.item_splb_order_zhongliang));
-        });
+        waitFor("line changed", () -> rows(main, R.id.dialog_order_sale_recyclerview).size() == 1
+                && "15".equals(text(row(main, R.id.dialog_order_sale_recyclerview, 0), R.id.item_splb_order_zhongliang)));
         assertTrue(ShadowToast.showedToast("保存成功"));
         // the order's total follows the edited line
         waitFor("total", () -> "60元".equals(text(main, R.id.order_sale_choice_money)));
